The Device tab test only proves half of the power button. It presses once, on a light stored as off, and stops when the light is on, so a button that can never switch a light off again would pass. The database also holds a single light, so nothing shows that the tab keeps to the current mesh. The test should follow the light on and then off from the same open pop, checking command, icon and stored power each time, and show that another mesh's light gets no tile and no command. Its name should cover both directions.

The test opens the control pop for one light, confirms the off icon and clicks the power button once. It then waits for something to arrive at the bridge for LIGHT_ID, compares the list with a single ON, checks the on icon and waits for the stored power to become 1. That is a sound check of one direction, and it ends there.

The gap is that a power button is a switch, and only one of its transitions is exercised. Suppose the click handler always sent ON, whatever the light's state. Today that gives a list of one ON, the on icon and a stored power of 1, which is everything the present lines ask for. The defect would pass without a murmur.

With a second press required, the same faulty handler gives ON followed by ON. The expected list is ON followed by OFF, so the comparison fails at its second element. A correct handler gives ON, OFF, then the off icon and a stored power of 0. These two outcomes are what I want the test to tell apart.

The second gap is in the data. The class comment says that the tab shows a light of the current mesh, but setUp stores only one light, and that light belongs to the current mesh. Waiting for one child in the grid therefore says nothing about selection. A tab that listed every light in the database would also show exactly one tile.

So I store a second light for the same user under a different mesh password and a different hardware id. Sharing the user matters: if the user differed as well, a tab filtering only by user would still look right. With both lights stored, an unfiltered grid holds two tiles, the wait for one child never succeeds, and the test fails before it opens any pop.

For the second press I keep the pop open rather than dismissing it and long-pressing again. The same open pop is the sharper case, because the button has to work from the state that its own first press left behind. Reopening would also depend on when the tile picks up the stored change, which is a separate question and probably a source of timing trouble.

I also considered a separate test method with a light stored as on. It reads neatly, but setUp relies on several getInstance() objects, and the comment there says that the manager is started with the current place. Whether those objects start afresh for a second method in the same class is something I would have to check first. One continuous run avoids the question and also covers the transition from on to off within one pop.

Time needs some care. The polling in this class runs due work on the main looper but leaves its clock where it is, so two presses in a row would happen at the same instant. A person never does that, and a click guard or a paced command queue, if the app has one, would be entitled to ignore the second press. I let one second pass on the main looper between the presses, which makes the sequence realistic without really sleeping for that long.

The checks after each press are the same three, in the same order as now, so I put them in one private method that takes the commands expected so far, the icon and the stored power. Writing them twice would invite the two halves to drift apart. The first call passes ON, the on icon and 1; the second passes ON and OFF, the off icon and 0. Nothing that is asserted for the first press today is lost.

The wait for the bridge has to change along with this. It currently ends as soon as the list is not empty, and after the first press the list is never empty again, so reusing it would let the second comparison run before OFF has arrived. Waiting until the list is at least as long as the expected one fixes that. For the first press, at least one element is the same condition as not empty.

I use at least rather than exactly so that a surplus command ends the wait and reaches the comparison, where the failure shows the actual list. Comparing the full history instead of only the last entry has a further benefit: a duplicate ON that turns up after the first comparison is still caught by the second one, since ON, ON, OFF is not equal to ON, OFF.

The stored power wait also works as a barrier between the presses. The second press happens only once the database holds 1, so the later wait for 0 cannot be satisfied by the value that setUp stored. Without that order, a read of 0 could simply mean that the first switch had not been saved yet, and the off half would prove nothing.

At the end I check that the bridge has no power states for the other light and that the grid still comes down to one tile. The bridge check is direct, since it already answers with an empty list for an address that has received nothing, as the present wait on LIGHT_ID relies on. The grid check goes through the wait because the tab may redraw after the stored power changes. I do not read the other light's stored power back: the lookup takes only a hardware id, and whether it also narrows to the current mesh would need checking.

The comments have to follow the behaviour. The file comment speaks of one light, a single click and every check going through the wait, although the icon is asserted directly; the class comment mentions only the on state; the tile comment explains the count by a single stored light; and the bridge field's comment mentions only LIGHT_ID. I bring these into line and rename the test method, as its present name promises only switching on. What remains to confirm is that the pop's button really toggles while it stays open, which is exactly what this test should pin down.

@@ -1,11 +1,13 @@
 /*
- * Sets up a signed-in user, a current mesh made on the phone and one switched-off light in the
- * database, then connects a bridge that records the power states sent to each address. The test
- * opens ControlMainActivity on the Device tab and long-presses the light's tile. It then clicks
- * the pop's power button and checks three things in turn: the state the bridge got, the pop's icon
- * and the stored power. The user and place are made current before BleMeshManager.getInstance(),
- * since the manager takes the current place. Each check goes through waitUntil, because Room and
- * Rx work finishes off the main thread.
+ * Sets up a signed-in user, a current mesh made on the phone and two switched-off lights in the
+ * database, one of the current mesh and one of another mesh. It then connects a bridge that records
+ * the power states sent to each address. The test opens ControlMainActivity on the Device tab,
+ * long-presses the only tile and clicks the pop's power button twice, first on and then off. After
+ * each click it checks three things in turn: the states the bridge got, the pop's icon and the
+ * stored power. Last it checks that the other mesh's light was left alone. The user and place are
+ * made current before BleMeshManager.getInstance(), since the manager takes the current place.
+ * Tiles, commands and stored values are awaited through waitUntil, because Room and Rx work
+ * finishes off the main thread.
  */
 package com.galnorex.mesh.ui.fragments;
 
@@ -43,13 +45,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * J19: the Device tab of ControlMainActivity shows a light of the current mesh; a long press opens
- * its control pop, and the pop's power button switches the light: the command reaches the mesh
- * through the connected bridge, the pop shows it on and the database keeps it.
+ * its control pop, and the pop's power button switches the light on and off again: each command
+ * reaches the mesh through the connected bridge, the pop shows the new state and the database
+ * keeps it. A light of another mesh gets neither a tile nor a command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceControlTest {
@@ -64,9 +70,19 @@
      * by, and for reading the stored light back.
      */
     private static final int LIGHT_ID = 0x8002;
-
-    /**
-     * Connected in setUp; the test reads from it the power states that reached LIGHT_ID.
+    /**
+     * Mesh password of the second light; it differs from the current place's passphrase, so that
+     * light is not part of the current mesh.
+     */
+    private static final String OTHER_MESH = "8765";
+    /**
+     * Hardware id of the second light, distinct from LIGHT_ID so that the bridge's records for the
+     * two lights stay apart.
+     */
+    private static final int OTHER_LIGHT_ID = 0x8003;
+
+    /**
+     * Connected in setUp; the test reads from it the power states that reached each light.
      */
     private MeshBridgeStandIn bridge;
 
@@ -96,10 +112,19 @@
         light.setName("Porch");
         light.setHardwareName("S350B");
         light.setHardwareId(LIGHT_ID);
-        // Stored off, so the pop must first show the off icon (checked below) and the click
-        // switches it on.
+        // Stored off, so the pop must first show the off icon (checked below), the first click
+        // switches it on and the second one off.
         light.setPower(0);
         DeviceRepository.getInstance().insert(light);
+        DeviceEntity otherLight = new DeviceEntity();
+        // The same user, so only the mesh password can keep this light off the Device tab.
+        otherLight.setUid(user.getUid());
+        otherLight.setMeshPwd(OTHER_MESH);
+        otherLight.setName("Attic");
+        otherLight.setHardwareName("Lamp");
+        otherLight.setHardwareId(OTHER_LIGHT_ID);
+        otherLight.setPower(0);
+        DeviceRepository.getInstance().insert(otherLight);
 
         GlobalBean.offLineMode = true;
         BleMeshManager.getInstance(); // started by Splash with the current place
@@ -107,13 +132,13 @@
     }
 
     @Test
-    public void controlPopSwitchesLightOnThroughMesh() {
+    public void controlPopSwitchesLightOnAndOffThroughMesh() {
         // Index 1 opens the hub on its Device tab.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ControlMainActivity.class)
                 .putExtra(Consttype.MAIN_CONTROL_INIT_INDEX, 1);
         ControlMainActivity activity = Robolectric.buildActivity(ControlMainActivity.class, intent).setup().get();
         ViewGroup grid = activity.findViewById(R.id.container);
-        // One tile, as the database holds a single light for this user and mesh.
+        // One tile, as only one of the user's two stored lights belongs to the current mesh.
         waitUntil(() -> grid.getChildCount() == 1);
 
         grid.getChildAt(0).performLongClick();
@@ -122,17 +147,40 @@
         ImageView power = pop.getContentView().findViewById(R.id.powerIv);
         // getCreatedFromResId tells which drawable resource the icon was loaded from.
         assertEquals(R.drawable.device_setting_switch_off, shadowOf(power.getDrawable()).getCreatedFromResId());
+        pressPowerAndCheck(power, Collections.singletonList(PowerState.ON.ordinal()),
+                R.drawable.device_setting_switch_on, 1);
+
+        // idle() leaves the clock where it is, so both presses would fall on the same instant; a
+        // second passes here, as it would between two presses by hand.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        // The pop is still open, so this press has to start from the state the first one left.
+        pressPowerAndCheck(power, Arrays.asList(PowerState.ON.ordinal(), PowerState.OFF.ordinal()),
+                R.drawable.device_setting_switch_off, 0);
+
+        // Neither press reached the other mesh's light, and it still has no tile. The grid is
+        // awaited because it may be redrawn after the stored power changes.
+        assertEquals(Collections.emptyList(), bridge.powerStatesSentTo(OTHER_LIGHT_ID));
+        waitUntil(() -> grid.getChildCount() == 1);
+    }
+
+    /**
+     * Clicks the pop's power button and checks the outcome for LIGHT_ID: sentSoFar is every power
+     * state the bridge must have got since setUp, iconRes the icon the button must then show and
+     * storedPower the power the database must end up with.
+     */
+    private void pressPowerAndCheck(ImageView power, List<Integer> sentSoFar, int iconRes, int storedPower) {
         power.performClick();
 
-        waitUntil(() -> !bridge.powerStatesSentTo(LIGHT_ID).isEmpty());
-        // A single-element list, so a repeated or second command also fails the test; ON is
-        // compared by ordinal because the bridge records ints.
-        assertEquals(Collections.singletonList(PowerState.ON.ordinal()), bridge.powerStatesSentTo(LIGHT_ID));
+        waitUntil(() -> bridge.powerStatesSentTo(LIGHT_ID).size() >= sentSoFar.size());
+        // The whole list is compared, so a repeated or surplus command also fails the test; the
+        // states are compared by ordinal because the bridge records ints.
+        assertEquals(sentSoFar, bridge.powerStatesSentTo(LIGHT_ID));
         // Runs the main-thread work that swaps the icon after the command has gone out.
         idle();
-        assertEquals(R.drawable.device_setting_switch_on, shadowOf(power.getDrawable()).getCreatedFromResId());
-        // Power 1 is what the stored light holds once the on state is kept.
-        waitUntil(() -> DeviceRepository.getInstance().getByHardwareIdSynchronized(LIGHT_ID).getPower() == 1);
+        assertEquals(iconRes, shadowOf(power.getDrawable()).getCreatedFromResId());
+        // The stored light holds 1 once the on state is kept and 0 once the off state is.
+        waitUntil(() -> DeviceRepository.getInstance().getByHardwareIdSynchronized(LIGHT_ID).getPower()
+                == storedPower);
     }
 
     /** Runs the main looper while Room and Rx io work finish, until the condition holds. */
